Once the model display is built, its appearance is frozen until the whole geometry is rebuilt. Changing the edge colour in the palette, changing the top background image, or changing a region's colour leaves the faces and edges drawn as before. The only option today is a full rebuild, which walks every face and edge of the model again. Switching colour sources also leaves shared face props for colours nobody uses any more.

The wanted outcome is a way to refresh colours and textures without a rebuild, either for the whole model or for chosen model objects. The display should also pick up background image changes by itself.

ModelDisp builds its displays in updateDisplayGeom. Each face group gets a FaceGeomSrc and each edge group an EdgeGeomSrc, and each is wrapped in a GeomDisplay by mapDisplay. That is the only place where the edge props are created: d_edgeProps is built there from mv.getColors().getColor(ObvaLioColors.EDGE_COLOR) with width 2.0, DEF_STIPPLE and 0. It is also the only place where d_facePropsMap is reset. After that, the event handler update(ModelView, Events) reacts only to filter changes and to the SELECTION and VISIBILITY keys on LayerRegion, Layer and InternalBoundary. Nothing in it touches props.

setColorSource is the one path that refreshes props after the build. It walks d_allDisplays and calls updateProps and update on the face displays only. It does not reset the props cache.

There is already a private updateProps(ModelView, GeomDisplay, BackgroundImage) that nobody calls, and its BackgroundImage argument is ignored. It looks like an intended refresh hook that was never wired up. I want to turn it into the shared primitive and drop the unused argument.

The gap has three visible consequences. First, if the edge colour changes, every edge keeps the IPrimProps.Edge built with the old colour until updateDisplayGeom runs again. Second, a face's texture coordinates depend on doc.getTopImg() at the moment updateProps ran. If the top image appears after the build, the faces stay untextured until a rebuild or a colour source change calls updateProps again. Third, the colour a face gets comes from d_currColorSrc.get(mv, coloringRgn), so it depends on the region. If something about that region changes, the face is not recoloured.

The way out of all three without a rebuild is to re-run updateProps on existing displays. The geometry, the display map and the selection and visibility flags all stay valid. Only the props are stale.

I plan three entry points on the same primitive. A public refreshProps(ModelView) rebuilds d_edgeProps from the current palette, starts a fresh d_facePropsMap, and refreshes every display. A public refreshProps(ModelView, Collection<?>) reuses getDisplays to find the displays mapped to the given objects and refreshes only those. A caller that knows one region changed can then avoid touching the rest of the model. The third is a private updateFaceProps, which refreshes only face displays within a collection. Both setColorSource and the new event hook use it.

I considered always calling updateDisplayGeom instead, which is what update(ModelView, ObvaLioDoc) does. It is correct but wasteful. It iterates FaceIterator and EdgeIterator over the whole model, rebuilds every ElementHash, re-creates every GeomDisplay, and removes and re-adds everything to the scene, all for what is only a colour or texture change. I also considered reacting to region property changes inside update(Events). The only event keys the handler uses are ObvaLio.SELECTION and ObvaLio.VISIBILITY, though, and I don't want to invent a key. So the per-object refresh is a public method that the view can call when it knows colours changed.

The props cache needs care. d_facePropsMap maps a FacePropHash of colour, selected and top to a shared IPrimProps.Face, so that faces of the same colour share one props object. When every face is refreshed, as in refreshProps(mv) and in setColorSource, the cache can safely start over. All faces will re-populate it, sharing is kept, and entries for colours no face uses any more are dropped. Take a switch from one colour source to another where the old one produced a red and a blue key and the new one produces only green. Today the map ends up holding red, blue and green entries. With the reset it holds only green. In the partial refresh I keep the cache as is. Displays outside the given objects still hold props from it, and a fresh map would only break sharing for no gain.

The edge props have to be rebuilt before any display is refreshed, because EdgeGeomSrc.updateProps wraps whatever d_edgeProps currently is. Creating them in two places would duplicate the constructor arguments, so I move the construction into a small static createEdgeProps(mv). updateDisplayGeom calls it too, which keeps the width 2.0, DEF_STIPPLE and 0 arguments in one spot.

For background images I add a check next to the FilterMgr one in update(Events): if events.isAffected(BackgroundImage.class), refresh the face props of all displays. Changes to background images are probably reported under that class, the same way filter changes are reported under FilterMgr.class. This needs checking against the code that fires image events. Only faces need this, because edge props never involve the image, so updateFaceProps is enough and the props cache is left alone. Here is a concrete case. A model is built with no top image, and then one is set. Today no face gets a UVUniform texture coordinate generator until a rebuild or a colour source change. With the hook, each FaceGeomSrc runs updateProps again, sees a non-null getTopImg and installs a DrapedTexCoordGen.

The same face-only loop replaces the body of setColorSource. The early return when the source is equal stays, and so does the rule that edges are skipped. The comment about edges moves into the helper, with the reason widened to say edge props depend on neither the colour source nor the image. The doc local in setColorSource goes away. The shared updateProps reads mv.getDocument(), which is the same document.

Before the first build, several things still hold. d_allDisplays is the immutable empty set and d_displayMap the immutable empty map, so refreshProps(mv) loops over nothing. refreshProps(mv, objs) finds no lists in the empty map, and the BackgroundImage hook does nothing. refreshProps(mv) does assign a mutable HashMap to d_facePropsMap early, which is harmless: updateDisplayGeom replaces it again before mapDisplay runs. I extend the constructor comment to mention these refreshes alongside the event updates. Objects passed to the partial refresh that have no display, such as faces without ids, are skipped by getDisplays as they already are for events. An object mapped to a display through several sources gets that display refreshed once, because the result set is an IdentityHashSet.

Refreshing props does not touch selection or visibility. updateProps only calls the source's updateProps and then disp.update(), so setSelected and setVisible keep their values. The old private updateProps had exactly this body, so the primitive behaves as before apart from the dropped parameter.

The public surface only grows. update(ModelView, Events), update(ModelView, ObvaLioDoc), setColorSource, addToScene, removeFromScene and the ModelDisp(mv) constructor keep their signatures. The existing way ModelViewTough constructs ModelDisp is unaffected.

A test should cover the following. After a build, changing the palette's edge colour and calling refreshProps(mv) gives every edge display props with the new colour. Setting a top image and firing a BackgroundImage event gives faces texture coordinates, while edges keep their props object unchanged. refreshProps(mv, objs) for one region updates only the displays mapped to that region. After setColorSource to a new source, the props cache holds only keys for colours the new source produces. All of these calls should also be no-ops before updateDisplayGeom has ever run.

@@ -82,9 +82,9 @@
 
     /** Creates new instance */
     public ModelDisp(ModelView mv) {
-        // The empty collections let addToScene, removeFromScene and event updates run before the
-        // first build. They are immutable, so updateDisplayGeom must replace them before anything
-        // is mapped.
+        // The empty collections let addToScene, removeFromScene, event updates and the props
+        // refreshes run before the first build. They are immutable, so updateDisplayGeom must
+        // replace them before anything is mapped.
         d_mv = mv;
         d_displayMap = Collections.emptyMap();
         d_allDisplays = Collections.emptySet();
@@ -109,16 +109,10 @@
         // Setting the same source again skips the prop refresh of every face.
         if (d_currColorSrc.equals(colorSrc)) return;
         d_currColorSrc = colorSrc;
-        ObvaLioDoc doc = mv.getDocument();
-        for (GeomDisplay disp : d_allDisplays) {
-            IElementGeomSrc elm = (IElementGeomSrc) disp.getSource();
-            // Edges use the shared d_edgeProps, which does not depend on the color source, so only
-            // face displays need new props.
-            if (elm instanceof FaceGeomSrc) {
-                elm.updateProps(doc, mv);
-                disp.update();
-            }
-        }
+        // Every face is refreshed, so the props cache starts over. This drops props for colors
+        // that only the old source produced.
+        d_facePropsMap = new HashMap<FacePropHash, IPrimProps>();
+        updateFaceProps(mv, d_allDisplays);
     }
 
     /** Gets the current color source.  */
@@ -133,6 +127,11 @@
         // find filters 
         if (events.isAffected(FilterMgr.class)) {
             updateVis(mv.getDocument(), mv);
+        }
+
+        // a changed background image changes the draped texture of the faces
+        if (events.isAffected(BackgroundImage.class)) {
+            updateFaceProps(mv, d_allDisplays);
         }
 
         // find the objects to modify
@@ -179,8 +178,49 @@
         for (GeomDisplay disp : d_allDisplays) updateVis(mv, disp);
     }
 
-    private void updateProps(ModelView mv, GeomDisplay disp, 
-                             BackgroundImage bkImg) {
+    /** Refreshes the props of every display from the current colors, color
+      * source and top background image.  The geometry is kept as it is.
+      */
+    public void refreshProps(ModelView mv) {
+        // Every display is refreshed, so the face props cache starts over and the edge props
+        // pick up the current edge color before any edge display is refreshed.
+        d_edgeProps = createEdgeProps(mv);
+        d_facePropsMap = new HashMap<FacePropHash, IPrimProps>();
+        for (GeomDisplay disp : d_allDisplays) updateProps(mv, disp);
+    }
+
+    /** Refreshes the props of the displays of the given model objects,
+      * eg after the color of a region changed.
+      */
+    public void refreshProps(ModelView mv, Collection<?> objs) {
+        // The props cache is kept, since displays outside objs still share its props. The
+        // identity set refreshes a display reached through several objects only once.
+        Set<GeomDisplay> displays = new IdentityHashSet<GeomDisplay>();
+        getDisplays(objs, displays);
+        for (GeomDisplay disp : displays) updateProps(mv, disp);
+    }
+
+    /** Refreshes the props of the face displays among displays.
+      */
+    private void updateFaceProps(ModelView mv, Collection<GeomDisplay> displays) {
+        for (GeomDisplay disp : displays) {
+            // Edges use the shared d_edgeProps, which depends on neither the color source nor the
+            // background image, so only face displays need new props.
+            if (disp.getSource() instanceof FaceGeomSrc) updateProps(mv, disp);
+        }
+    }
+
+    /** Creates the shared edge props from the view's current edge color.
+      */
+    private static IPrimProps createEdgeProps(ModelView mv) {
+        return new IPrimProps.Edge(mv.getColors().
+                                     getColor(ObvaLioColors.EDGE_COLOR),
+                                   2.0,
+                                   IPrimProps.DEF_STIPPLE,
+                                   0);
+    }
+
+    private void updateProps(ModelView mv, GeomDisplay disp) {
         IElementGeomSrc elm = (IElementGeomSrc) disp.getSource();
         elm.updateProps(mv.getDocument(), mv);
         disp.update();
@@ -225,11 +265,7 @@
         d_facePropsMap = new HashMap<FacePropHash, IPrimProps>();
 
         // different properties
-        d_edgeProps = new IPrimProps.Edge(mv.getColors().
-                                            getColor(ObvaLioColors.EDGE_COLOR),
-                                          2.0,
-                                          IPrimProps.DEF_STIPPLE,
-                                          0);
+        d_edgeProps = createEdgeProps(mv);
 
         // create a hash for all the display objects
         final Map<ElementHash, List<Face>> facesMap =
